The word list screen shows the units it is given one at a time, and a reader who wants another unit has to go back and open it from elsewhere. Some entry points always start at the first unit, so later ones are awkward to reach. Let the reader tap the unit title to see all units, with the current one marked, and switch to any of them. After a switch, the old words should disappear while the new ones load, an unfinished automatic next step should be dropped, and a late reply for another unit should be ignored.

The screen holds a list of units and an int position that says which one is current, yet the reader has no direct control over that position. In onCreate the listeners go to titleGoback, wordStudy, wordSpelling, menuMore and reciteWord, and the title itself gets none. The comment on refreshData describes position being changed beforehand by codes 2 and 4, which fetch the next unit's words. That is a step forward at the end of an exercise, not a choice.

The gap matters because of how the screen is entered. BookUnitListActivity and DianDuHomeActivity both launch it with position 0, so someone arriving from either always lands on the first unit. ReciteWordHomeActivity and BookActivity pass a real index, but a reader who then wants a different unit still has to leave and come in again. The whole list is already held by this activity, so offering it costs nothing extra from the callers.

I make the title the trigger, because it already names the current unit and needs no layout work. A tap opens a single-choice list of unit titles with the current one checked. The platform AlertDialog is enough for that, and it asks less of the app theme than the support variant would. I compare the clicked view with binding.titleContent directly, since that is the very view that receives the listener.

A previous or next button pair would be the other obvious route, but it would need new views, and reaching the eighth unit from the first would take seven loads. Launching a second copy of this activity for the chosen unit is worse still: both copies would hold a bus subscription, so one code could be acted on twice. Changing position in place and calling refreshData again follows the pattern that codes 2 and 4 already use.

Take three units with the screen opened at index 0. Today a tap on the title does nothing and position stays 0. With the new behaviour the tap lists three titles with the first checked, and choosing the third sets position to 2, puts that unit's title in the header, empties the word list and requests the words for index 2. Because refreshData reads unitEntities.get(position) when it builds the request, position has to be set before the call, and it is.

Emptying the list is deliberate. If the old words stayed until the reply came, the header would say one unit and the rows another, and a quick tap on a button could start study with the wrong words. If the request failed, that mismatch would simply remain. I clear through bindData(true, ...) with a fresh empty list, the same call that onNext uses; its first argument probably means replace rather than append, which is worth confirming in the adapter.

Free switching also makes a weakness in onNext much easier to hit. It binds whatever arrives, without asking whether the reply still belongs to the current unit. Suppose the reader picks index 1 and then index 2 before the first reply is back. If the replies arrive in the order 2, then 1, the present onNext would leave the words of index 1 under the title of index 2. The new check compares the unitEntity captured for that request with the one at position now, and returns when they differ, so the late reply for index 1 is dropped.

That check has to sit ahead of everything else in onNext, not merely ahead of the binding. The pending code is read and reset there, so a stale reply could otherwise use up a code 2 meant for the next unit and start the spelling check with the wrong words. Codes 2 and 4 therefore gain from it as well. Comparing references is sound here, because both sides come from the same list in the same activity instance.

A manual choice must also cancel an automatic one. If code 2 has moved the screen to index 1 and pendingNext is 2, and the reader then picks index 2, leaving the value in place would launch a spelling check nobody asked for as soon as the new words land. Setting pendingNext to 0 in the switch means the reply only fills the list.

Some edge cases need a decision. With a single unit there is nothing to choose, so the tap does nothing. Choosing the unit already showing does nothing either when its words are loaded, but when the list is empty it requests them again, which gives the reader a way to retry after a failed load. I leave the switch open to books that the tipBySimple check holds back, since changing the unit only changes which words are listed; the study branch next to the new one still runs that check before it opens anything.

The dialog has a lifetime of its own. I keep a reference so that a fast double tap does not stack two of them, and dismiss it in onDestroy so its window does not outlive the activity. The bus unsubscription in onDestroy stays as it is. One limit I accept: a chosen unit is not remembered if the system recreates the activity, just as a move through code 2 or 4 is probably not remembered either. That would be separate work.

A test should open the screen with three units at index 0, pick the third, and check that the header, the requested unit id and an empty list all follow at once, then that the reply fills the list. A second should deliver replies out of order and expect only the current unit's words. A third should set a pending code 2, pick another unit and confirm that no spelling check starts. Picking the current unit, once with words loaded and once without, pins down the retry rule.

@@ -9,7 +9,9 @@
  */
 package com.evbedor.baby.ui.book.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,8 @@
     private int position;
     // Code 2 or 4 waiting for the next unit's words, 0 when none.
     private int pendingNext;
+    // The unit list opened from the title, null until it is first shown.
+    private AlertDialog unitDialog;
 
     private ActivityReciteWordListBinding binding;
 
@@ -73,6 +77,7 @@
         binding = ActivityReciteWordListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleGoback.setOnClickListener(this);
+        binding.titleContent.setOnClickListener(this);
         binding.wordStudy.setOnClickListener(this);
         binding.wordSpelling.setOnClickListener(this);
         binding.menuMore.setOnClickListener(this);
@@ -116,8 +121,48 @@
     }
 
     /**
+     * Lists the titles of all units with the current one checked. With a single unit there is
+     * nothing to choose, so nothing opens.
+     */
+    private void showUnitChooser() {
+        if (unitEntities.size() < 2) return;
+        // A fast double tap on the title must not stack two lists.
+        if (unitDialog != null && unitDialog.isShowing()) return;
+        CharSequence[] titles = new CharSequence[unitEntities.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = unitEntities.get(i).title;
+        }
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle("选择单元")
+                .setSingleChoiceItems(titles, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseUnit(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the unit at index and loads its words. Choosing the current unit again only
+     * reloads it when no words are showing, for example after a failed request.
+     */
+    private void chooseUnit(int index) {
+        if (index == position && wordListAdapter.getCount() > 0) return;
+        position = index;
+        // A step still waiting for another unit's words must not start with this unit's.
+        pendingNext = 0;
+        binding.titleContent.setText(unitEntities.get(position).title);
+        // The old words go at once, so they never stand under the new title.
+        wordListAdapter.bindData(true, new ArrayList<BackWordEntity>());
+        refreshData();
+    }
+
+    /**
      * Reads the unit at the current position when the request is built, so changing position
-     * beforehand (as codes 2 and 4 do) fetches the next unit's words.
+     * beforehand (as codes 2 and 4 and the unit list do) fetches the words of the new unit.
      */
     private void refreshData() {
         final UnitEntity unitEntity = unitEntities.get(position);
@@ -125,6 +170,9 @@
 
             @Override
             public void onNext(ArrayList<BackWordEntity> backWordEntities) {
+                // A late reply for a unit that is no longer current is dropped before it can
+                // replace the words or use up the pending code.
+                if (unitEntity != unitEntities.get(position)) return;
                 wordListAdapter.bindData(true, backWordEntities);
                 // The pending code is read and reset before acting, so only the reply that follows
                 // a code 2 or 4 starts a step. For example, code 2 at index 1 of 3 moves to index
@@ -149,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open unit list must not outlive the activity's window.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
         // Unsubscribing stops the bus from calling call on a destroyed activity.
         if (receive != null && !receive.isUnsubscribed()) {
             receive.unsubscribe();
@@ -203,6 +255,9 @@
         int i = v.getId();
         if (i == R.id.title_goback) {
             finish();
+        } else if (v == binding.titleContent) {
+            // Switching units has no course_id check, it only changes which words are listed.
+            showUnitChooser();
         } else if (i == R.id.word_study) {
             if (tipBySimple()) return;
             WordPlayActivity.launch(this, wordListAdapter.getData());
